The total page value arrives with every traceability record, but only as raw text. Any code that pages through results has to parse it itself and decide what to do with blank or malformed values. The record should offer it as a safe whole number.

Today `totalPage` is one more string field with a plain getter and setter. The comment beside it says the class neither reads nor checks it. Since it describes how many pages of traceability results exist, whoever drives the paging needs it as a number. Each such caller has to call `Integer.parseInt` on whatever `getTotalPage` returns. A null, an empty string or stray whitespace then turns into a `NumberFormatException` at the call site, or gets handled differently in each place.

I want a numeric view on the record itself and no change to the stored field. Changing the type of `totalPage`, or of its getter and setter, would break the constructor's all-strings signature and anything that sets it from parsed data, which is probably the array parser in the helper class. So the field, `getTotalPage` and `setTotalPage` stay exactly as they are. I add a separate `getTotalPageCount` that returns an `int`. Storing a parsed value at construction time would duplicate state and could drift after `setTotalPage`, so I parse on each call instead.

Edge cases: null returns 0 rather than throwing. The text is trimmed first, so " 4 " gives 4. Anything `Integer.parseInt` rejects, such as "", "abc" or "2.5", gives 0. A negative number makes no sense as a page count, so it is clamped to 0 with `Math.max`. A test should cover null, "", " 4 ", "-3", "abc" and a normal "7". For example, with `totalPage` set to "12" the new getter returns 12 and `getTotalPage` still returns "12". With "n/a" the new getter returns 0, where parsing it at the call site today would throw.

Two comments become false with this method and need mending. One is the class-level note that no value is parsed or converted here. The other is the note that the class neither reads nor checks `totalPage`. Both must now mention the numeric view. No existing getter, setter or constructor argument changes, so the adapter's calls behave exactly as before.

@@ -5,8 +5,8 @@
  */
 public class Tracability {
 	/**
-	 * Every traceability field is kept as a string exactly as supplied; no value is parsed,
-	 * checked or converted here.
+	 * Every traceability field is kept as a string exactly as supplied; no stored value is
+	 * parsed, checked or converted here, apart from the numeric view of totalPage.
 	 */
 	String orderNo;
 	String customerNo;
@@ -51,7 +51,8 @@
 	String extended_Price;
 	String price;
 	/**
-	 * totalPage is stored alongside each record; this class neither reads nor checks it.
+	 * totalPage is stored alongside each record exactly as supplied; getTotalPageCount offers
+	 * it as a whole number for paging.
 	 */
 	String totalPage;
 	
@@ -805,4 +806,20 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Gets the total page as a number.
+	 *
+	 * @return the total page count, or 0 when totalPage is missing, negative or not a whole number
+	 */
+	public int getTotalPageCount() {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(totalPage.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
